On the related links screen, the only thing a row can do is open its URL in another app when tapped. There is no way to pass a link to someone or keep it for later without opening it first. A long press on a row should offer to share the link's URL as plain text through the system share chooser. Rows without a URL should not offer this. The existing way of creating the screen should get this behaviour by default. A screen that does not want it should be able to turn it off when the fragment is created.

Today the fragment inflates the list, builds a `RelatedLinksListDataCollection`, and wraps it in a `RelatedLinksBindableAdapter`. It registers itself only as the `OnItemClickListener`. `onItemClick` reads `mListData.get(position).getURL()`, parses it and fires an `ACTION_VIEW` intent. Nothing is registered for long presses. The `ListView` therefore treats a long press as unhandled, and the user gets no feedback and no action. The only path from a link to the outside world is opening it.

The feature fits this fragment's own job. The fragment already owns the row-to-URL mapping, because `onItemClick` indexes the same collection the adapter reads by position. A long-press handler can reuse exactly that lookup. I will make the fragment also implement `AdapterView.OnItemLongClickListener`. In `onItemLongClick` it reads the URL the same way and builds an `ACTION_SEND` intent with type `text/plain` and the URL as `EXTRA_TEXT`. It starts that intent wrapped in `Intent.createChooser`. I pass null as the chooser title. No suitable string resource is known to exist, and inventing a hard-coded English title would clash with the localised resources the fragment uses elsewhere, such as `R.string.LangId`.

There is an edge case in the return value. When the row's URL is null or empty, there is nothing worth sharing, and an empty share sheet would be confusing. I check it with `TextUtils.isEmpty` and return false, which tells the `ListView` the long press was not consumed. When a share is offered I return true, so the press is not also treated as something else. This needs one new import, `android.text.TextUtils`. I do not add the same check to `onItemClick`. That would change what a tap does today, and the task does not ask for it.

The option to turn this off belongs in the arguments bundle. `newInstance()` already creates a `Bundle` and sets it as the arguments, but puts nothing in it. Arguments are the usual place for creation-time settings, because they survive recreation of the fragment. A setter on the instance would be lost after a configuration change. I add an overload `newInstance(boolean shareOnLongPress)` that stores the flag under a private key constant. The existing `newInstance()` becomes a one-line call to `newInstance(true)`.

Callers keep working unchanged. The activity calls `RelatedLinksFragment.newInstance()`, and that still compiles and still returns a fully set-up fragment, now with sharing enabled. That default matches the request that the existing screen gain the behaviour. Anyone who wants the old tap-only screen calls the overload with false.

Reading the flag needs a small private helper, `isShareOnLongPressEnabled`. It takes `getArguments()` and returns true when the bundle is null or when `getBoolean` with a default of true says so. The null case covers a fragment built through the bare constructor rather than a factory. Defaulting to true there keeps such a fragment consistent with what `newInstance()` produces. Only an explicit false turns the feature off.

I considered always registering the long-click listener and checking the flag inside `onItemLongClick`. I prefer registering the listener only when the flag is on, right after `setOnItemClickListener(this)`. With sharing turned off, the list then behaves exactly as it does today: no long-click listener is attached at all. There is no listener that merely returns false. The registration sits in the normal branch of `onCreateView`, after the list view is found.

The saved-state branch needs no change. It returns early, before the list is built, so no listener is attached there, and none would be useful because that branch removes the fragment. The `prevFragment` bookkeeping and `onDestroy` are unaffected.

Here is an example. A screen created through `newInstance()` shows three rows, and the user long-presses the second. Today nothing happens, because no long-click listener exists. After the change, the arguments carry true, so the listener is registered. `onItemLongClick` receives position 1, and `mListData.get(1).getURL()` yields that row's URL. The chooser opens with that URL as the text, and the method returns true. If that row's URL were an empty string, `TextUtils.isEmpty` would be true and the method would return false, so no chooser appears. A screen created with `newInstance(false)` never registers the listener, so a long press there behaves as it does today.

One comment needs mending. The block comment at the top of the file says that tapping a row opens its URL through `ACTION_VIEW`, and it mentions no other row interaction. I will extend that sentence to say that, unless turned off through `newInstance(boolean)`, a long press offers to share the URL as plain text. I will also give the new overload a short javadoc explaining the parameter. The existing javadoc on `newInstance()` stays true as written, since it still creates and returns the screen's instance.

A test should pin down a few things. `newInstance()` should produce arguments with the share flag true, and `newInstance(false)` should produce false. With the flag on, the list view should have a long-click listener after `onCreateView`; with it off, it should have none. `onItemLongClick` on a row with a non-empty URL should start a chooser whose wrapped intent is `ACTION_SEND`, of type `text/plain`, with the URL in `EXTRA_TEXT`, and it should return true. On a row with an empty URL it should start nothing and return false. A tap should still start `ACTION_VIEW` with the parsed URL, unchanged.

Nothing here touches the API request, its parameters, or the mapping in `onCompleteRequest`. Rows still accumulate exactly as the comment there describes. The share action only reads from the collection, so it works with whatever rows are present at the moment of the press.

@@ -2,7 +2,8 @@
  * Shows related links as a list. It creates an empty data collection and adapter, then requests
  * the related link API with the base code, the language and the app version. When the response
  * arrives it fills the collection and refreshes the list. Tapping a row opens its URL through an
- * ACTION_VIEW intent. A static field remembers the last instance created without saved state, so
+ * ACTION_VIEW intent; unless turned off through newInstance(boolean), a long press offers to share
+ * the URL as plain text. A static field remembers the last instance created without saved state, so
  * that when the view is recreated from saved state, both this fragment and the remembered one are
  * removed.
  */
@@ -12,6 +13,7 @@
 import android.content.Loader;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,10 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
-public class RelatedLinksFragment extends FragmentBase implements ApiDelegator.ApiDelegatorCallback<ApiDataWrapperListSet>, AdapterView.OnItemClickListener {
+public class RelatedLinksFragment extends FragmentBase implements ApiDelegator.ApiDelegatorCallback<ApiDataWrapperListSet>, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+	/** Argument key: whether a long press on a row offers to share its URL */
+	private static final String ARG_SHARE_ON_LONG_PRESS = "shareOnLongPress";
+
 	// save the previous Fragment
 	private static RelatedLinksFragment prevFragment = null;
 
@@ -74,6 +79,11 @@
         mListView = (ListView) view.findViewById(R.id.relLinks_list);
         mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
+		// Only attach the long-press handler when sharing is enabled, so a disabled screen
+		// behaves exactly like a tap-only list.
+		if (isShareOnLongPressEnabled()) {
+			mListView.setOnItemLongClickListener(this);
+		}
         
         // API関数
 		RelatedLinksListApiParameter parameter = new RelatedLinksListApiParameter();
@@ -107,6 +117,25 @@
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 		startActivity(intent);
 	}
+
+	/**
+	 * Offers to share the URL of the long-pressed row as plain text through the system chooser.
+	 * A row without a URL does not consume the long press.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		
+		// Same lookup as onItemClick: the position indexes the collection directly.
+		String url = mListData.get(position).getURL();
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, url);
+		startActivity(Intent.createChooser(intent, null));
+		return true;
+	}
 	
 	/***
 	 * 関連リンク画面のインスタンスを生成して返します。
@@ -115,10 +144,31 @@
 	 */
 	public static RelatedLinksFragment newInstance() {
 		
+		return newInstance(true);
+	}
+
+	/***
+	 * Creates the related links screen.
+	 * 
+	 * @param shareOnLongPress whether a long press on a row offers to share its URL
+	 * @return {@link RelatedLinksFragment}
+	 */
+	public static RelatedLinksFragment newInstance(boolean shareOnLongPress) {
+		
 		RelatedLinksFragment fragment = new RelatedLinksFragment();
 		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHARE_ON_LONG_PRESS, shareOnLongPress);
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/**
+	 * Reads the share option from the arguments. A fragment without arguments behaves like one
+	 * created through {@link #newInstance()}, so sharing is on unless explicitly turned off.
+	 */
+	private boolean isShareOnLongPressEnabled() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_SHARE_ON_LONG_PRESS, true);
 	}
 
 	@Override
